When one picture group fails to upload with an exception during an import, the whole import fails. Groups still uploading are cancelled, results already merged are never handed on for display, and the caller's success and failed counts are not updated. A single bad group should not cost the user the others. The remaining groups should finish and be shown, and the pictures of the failed group should be included in the failed count, both in later progress updates and in the final totals. If every group fails with an exception, the caller should still receive an exception. Cancelling the import must work as it does now.

The function starts one `async` per group inside `coroutineScope` and awaits them in list order. In `coroutineScope`, a child that throws cancels its siblings and makes the scope itself throw. The call to `indexSelect` and the two assignments to `successCount.element` and `failedCount.element` come after the scope, so none of them runs. Everything already merged into `uploadResponse.element` is then left unused, even though those uploads succeeded. A group that merely reports no success through `isUploadSuccess` is handled gently, whereas one that throws takes down the whole import.

Two things have to change together. The groups must stop cancelling each other, and the loop must survive an `await` that throws. `supervisorScope` gives the first, because a failing child leaves its siblings running and its exception surfaces only at its own `await`. A `try` around that `await` gives the second. I could instead catch inside each `async` and return null, since null results are already tolerated, but that would erase the difference between a null answer and a failure, and the pictures would vanish from the counts. Updating a shared counter from inside the `async` blocks is also unattractive, because they may run on several threads. The await loop is sequential, so counting there is safe.

The failed pictures need a place of their own. `failCount` is read from the merged response, and a group that threw has no response to merge. I therefore keep a local `thrownCount`, add `group.size` for each group that throws, and add it to `failCount` wherever the failed count is published. To know the size at the point of failure, I pair each group with its deferred, which avoids looking it up again by position through the `groupList` reference. I do not write into `UploadResponse` itself, because that would probably also influence what `getFinalResult` returns.

Take three groups of 9, 9 and 4 pictures with `countSUM` at 22, where the second upload throws and every picture in the other two succeeds. Today the exception leaves the function, `indexSelect` is not called and both IntRefs keep their incoming values. With the change, the first group posts 9 successes and 0 failures, the second posts nothing, and the third posts 13 successes and 9 failures. Then `indexSelect` receives the merged result, and the IntRefs end at 13 and 9, which add up to 22.

The other example is a single group of 5 pictures that throws. Today the caller gets the exception, and that should remain so, because returning normally with nothing uploaded would hide a total failure. I keep the first exception in group order and rethrow it after the loop if no group returned at all, before `indexSelect` and the IntRefs are touched. A null result still counts as returned, so a mix of null results and exceptions finishes normally. When several groups all fail, the exception now arrives only after every group has ended, which follows from letting them all run.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and book a cancelled import as failed pictures. It is therefore rethrown first, and the scope then cancels whatever is still running. An `Error` is not caught either and still escapes. One limit remains: a group that throws sends no progress post of its own, so if it is the last one, its pictures appear only in the final totals. That matches how a null result already behaves.

Tests should pin down a middle group that throws, checking the posts, the single `indexSelect` call and the final counts. They should also cover a lone group that throws, where the exception must reach the caller and the IntRefs must stay untouched, and cancellation during the uploads, which must propagate without adding to the failed count.

@@ -2,7 +2,9 @@
  * Uploads every group concurrently, then reads the results in group order. Each successful
  * response is merged into one shared UploadResponse, and a progress status is posted after each
  * group. When all groups are done, the merged final result goes to indexSelect and the merged
- * counts are copied into the caller's IntRefs.
+ * counts are copied into the caller's IntRefs. A group whose upload throws does not stop the
+ * others; its pictures are added to the failed count. If every group throws, the first exception
+ * is rethrown before indexSelect is called or the IntRefs are set.
  */
 package com.calrato.wps.application.watermark.local
 
@@ -13,8 +15,9 @@
 import com.calrato.wps.application.watermark.ocr.bean.OCRTypeBean
 import com.calrato.wps.application.watermark.result.UploadStatus
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 suspend fun UploadFileViewModel.uploadImportGroups(
     groupList: Ref.ObjectRef<ArrayList<ArrayList<LocalPicBean>>>,
@@ -24,27 +27,43 @@
     ocrType: OCRTypeBean?,
     countSUM: Int
 ) {
-    coroutineScope {
-        // One async per group inside coroutineScope, so all groups start together and a failure in
-        // any one cancels the rest.
-        var deferreds = groupList.element.map {
-            async {
-                uploadFile(it, ocrType)
+    // A group whose upload threw has no response to merge, so its pictures are counted here.
+    var thrownCount = 0
+    var firstError: Exception? = null
+    var anyGroupReturned = false
+    supervisorScope {
+        // One async per group inside supervisorScope, so all groups start together and a failure in
+        // any one leaves the rest running.
+        var deferreds = groupList.element.map { group ->
+            group to async {
+                uploadFile(group, ocrType)
             }
         }
         // Awaiting in list order makes the posts follow group order, not completion order.
-        for (deferred in deferreds) {
-            val value = deferred.await()
+        for ((group, deferred) in deferreds) {
+            val value = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                thrownCount += group.size
+                firstError = firstError ?: e
+                if (Constants.isDebug) {
+                    LogUtil.e(TAG, "group upload failed, pictures：${group.size} error：$e")
+                }
+                continue
+            }
+            anyGroupReturned = true
             if (value != null) {
                 if (value.isUploadSuccess) {
                     uploadResponse.element.mergeUploadResponse(value.uploadResponse)
                 }
-                // The counts come from the running merge, so each post includes earlier groups; a
-                // null result posts nothing.
+                // The counts come from the running merge, so each post includes earlier groups, also
+                // those that threw; a null result or a thrown exception posts nothing itself.
                 value.Status = 7
                 value.successCount = uploadResponse.element.successCount
                 value.sum = countSUM
-                value.failedCount = uploadResponse.element.failCount
+                value.failedCount = uploadResponse.element.failCount + thrownCount
                 uploadState.postValue(value)
                 if (Constants.isDebug) {
                     LogUtil.e(TAG, "groupList：${groupList.element.size} failedCount：${failedCount.element}   successCount:${successCount.element}")
@@ -52,10 +71,14 @@
             }
         }
     }
+    // No group came back, so there is nothing to select and the caller gets the first cause.
+    if (!anyGroupReturned) {
+        firstError?.let { throw it }
+    }
     indexSelect(uploadResponse.element.getFinalResult())
     // The IntRefs receive the totals only here; during the loop they keep their incoming values.
     successCount.element = uploadResponse.element.successCount
-    failedCount.element = uploadResponse.element.failCount
+    failedCount.element = uploadResponse.element.failCount + thrownCount
     if (Constants.isDebug) {
         LogUtil.e(
             TAG,
